The prediction screen only treats a completely absent "match_code" extra as missing. An empty or whitespace-only code still goes to the predictions feed, so the user gets whatever the server returns for a blank code. A code with stray spaces around it is sent unchanged. A code passed as a number instead of text is thrown away, and the screen exits as if nothing had been passed. On the no-code path the back button is also never wired up. I want unusable codes rejected up front, harmless variants accepted, and a working back button in every case.

Today onCreate reads the extras once. If the bundle is non-null it stores bundle.getString("match_code") in matchCode, and the only gate is the matchCode == null check. Anything non-null passes. An empty string, a string of spaces, or a code with a trailing newline all reach request.bodyParams.put("code", matchCode) unchanged and go to the categories feed. The null check was written to catch an absent key, and the comment says so. It does nothing about values that are present but useless.

The other half of the problem is the type. getString only returns a value when the stored object is a String. If the opening screen puts the code in as an int or long, getString returns null. The user then sees the "We're Sorry" toast and the exit path, even though a perfectly good code was passed. A numeric match code is a very plausible thing for a caller to put in, so rejecting it is just a gap in the reading code.

Two concrete cases show the difference. With a string extra of " 1234 ", the request body today carries code " 1234 ". With the change it carries "1234". With an Integer extra of 1234, today matchCode stays null, the progress bar is hidden, the toast shows, and onBackPressed runs. With the change matchCode becomes "1234" and the request is enqueued exactly as for a string code. With a string extra of "   ", today a request goes out with "   " as the code. With the change it takes the no-code path.

I want all of this interpretation in one place, not scattered inline in onCreate. So I am adding a static readMatchCode(Bundle) at the bottom of the class. It returns null for a null bundle. It fetches the raw value with bundle.get on the key. A CharSequence is trimmed. An Integer or Long is turned into its decimal text. Anything else returns null, and so does a result that is empty after trimming. The caller keeps its existing shape: matchCode is null or usable, and the null branch is unchanged.

bundle.get is deprecated on newer API levels. The class already carries @SuppressWarnings with "deprecation", so this adds no warning, and a type-agnostic read is exactly what the helper needs. Accepting CharSequence rather than only String also covers a spannable text extra, which getString would reject today.

I deliberately do not accept every Number. A Double or Float would stringify as something like "1234.0", which is almost certainly not a valid code, so those fall through to null. I also do not validate the internal format of the code beyond trimming. Nothing in this class says what a valid code looks like. Rejecting internal spaces or enforcing a length would be guessing. Trimming only the ends is safe because leading or trailing whitespace can never be meaningful in an identifier sent as a form field.

The key string moves into a private constant, MATCH_CODE_KEY, holding the same "match_code" text, so the extra protocol with the opening screen does not change. I make the helper public static so the existing test class in the same package can call it directly. This needs no new imports, because Bundle is already imported and CharSequence, Integer and Long are in java.lang.

The back button is the second weakness on the same path. Right now the listener line sits after the early return, so when no code arrives the button has no listener. The no-code branch calls onBackPressed, which asks for the exit interstitial. If that throws ActivityNotFoundException, the catch prints it and the screen stays open. The user is then left on an empty grid with a hidden progress bar and a dead back button.

Moving the setOnClickListener call with ButtonClickListener(this, 3) above the match-code check fixes that. ButtonClickListener ends up in leaveScreen, which goes straight to the superclass back handling. So the button always works, whether or not the ad path succeeded. On the valid path the only difference is that the listener is attached a few statements earlier, before the request is enqueued rather than after. Nothing observable depends on that order. I also drop the old "Reached only when a match code exists" comment, because it no longer applies.

Several comments need mending so they stay true. The header block describes the order of work in onCreate and the no-code path, so it has to mention the earlier back-button wiring and the new reading rules. The comment above the old getString line goes away with that line. The comment inside the null branch must stop claiming that the back button gets no listener. The remark at the request that "the null check above guarantees it is non-null" becomes a statement that the code is non-null, trimmed and non-empty. I also add a short note on the matchCode field saying what it holds.

Things that stay as they are: the toast text, the onBackPressed/closeScreen/leaveScreen behaviour, the request URL, priority and callback index, and the fact that the banner and native loads start before the code is examined. ResponseAdapter probably still fills predictions and sets the PredictionAdapter on predictionGrid as before. The only thing it sees differently is the value of the code in the request, and it still gets to call onBackPressed on failure.

A test should call readMatchCode with a null bundle, an empty bundle, "", "   ", " 1234 ", an Integer 1234, a Long, and a Double. The expected results are null, null, null, null, "1234", "1234", the long's digits, and null. At activity level it should check that a blank code produces no network request, and that the back button has a click listener even when the extra is missing. It should also check that an Integer extra leads to a populated grid just as the string form does.

@@ -1,10 +1,12 @@
 /*
  * Shows the prediction categories for one match code in a two-column grid. onCreate sets up the
- * grid and an empty list, starts the banner and native ad loads, then reads "match_code" from the
- * extras. With a code it enqueues a request with that code and a ResponseAdapter callback, then
- * wires the back button with ButtonClickListener index 3. Without a code it hides the progress
- * bar, shows a toast, starts the exit-ad back path and returns. A back press requests an
- * interstitial with an AdDismissListener callback; closeScreen and leaveScreen skip it.
+ * grid and an empty list, starts the banner and native ad loads, wires the back button with
+ * ButtonClickListener index 3, then reads "match_code" from the extras. A text code is trimmed
+ * and an Integer or Long code becomes its decimal text; a missing, blank or other-typed code
+ * counts as absent. With a code it enqueues a request with that code and a ResponseAdapter
+ * callback. Without a code it hides the progress bar, shows a toast, starts the exit-ad back path
+ * and returns. A back press requests an interstitial with an AdDismissListener callback;
+ * closeScreen and leaveScreen skip it.
  */
 package com.dravaza.livecricketlivetv;
 
@@ -42,6 +44,9 @@
 public class LivePredictionExtendedActivity extends ActivityContext {
 	public final LivePredictionExtendedActivity self = this;
 	public static final int NONE = 0;
+	// Extra key the opening screen uses for the match code.
+	private static final String MATCH_CODE_KEY = "match_code";
+	// Trimmed, non-empty match code from the extras; null when no usable code was passed.
 	public String matchCode;
 	public ProgressBar progressBar;
 	public RecyclerView predictionGrid;
@@ -67,26 +72,25 @@
 		// screen leaves at once.
 		AdHelper.loadBanner(self, AdHelper.bannerUnit, AdHelper.bannerType, AdHelper.bannerSize, AdHelper.bannerRequest, findViewById(R.id.adBannerContainer));
 		AdHelper.loadNative(self, AdHelper.nativeUnit, AdHelper.nativeType, AdHelper.nativeLayout, findViewById(R.id.adNativeContainer));
-		Bundle bundle = getIntent().getExtras();
-		// getString returns null for an absent key, so matchCode can be null even when extras
-		// exist; without a match code the screen goes back and sends no request.
-		if (bundle != null) matchCode = bundle.getString("match_code");
+		// Wired before the match-code check so the no-code path also has a working back button,
+		// even when the exit ad cannot be shown and the screen stays open.
+		findViewById(R.id.button_back).setOnClickListener(new ButtonClickListener(this, 3));
+		// readMatchCode returns null for missing extras, an absent key, a blank value or a value
+		// of an unsupported type; without a match code the screen goes back and sends no request.
+		matchCode = readMatchCode(getIntent().getExtras());
 		if (matchCode == null) {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(self, "We're Sorry! Please try again later", Toast.LENGTH_SHORT).show();
-			// The return below stops onCreate here, so no request is sent and the back button
-			// below gets no listener.
+			// The return below stops onCreate here, so no request is sent.
 			onBackPressed();
 			return;
 		}
 		RequestBuilder request = Http.create("https://feeds.example/cricket/extras/IPLPredictionsCategories.php");
-		// The match code is the only body parameter; the null check above guarantees it is
-		// non-null here.
+		// The match code is the only body parameter; the check above guarantees it is non-null,
+		// trimmed and non-empty here.
 		request.bodyParams.put("code", matchCode);
 		request.priority = 3;
 		request.build().enqueue(new ResponseAdapter(this, 18));
-		// Reached only when a match code exists, because of the early return.
-		findViewById(R.id.button_back).setOnClickListener(new ButtonClickListener(this, 3));
 	}
 	
 	// Deprecation is already suppressed at class level, so this override carries no annotation.
@@ -114,4 +118,17 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Reads the match code from the extras. A text value is trimmed, an Integer or Long value
+	// becomes its decimal text, and anything else, including a missing key or a value that is
+	// empty after trimming, gives null so the caller takes the no-code path.
+	public static String readMatchCode(Bundle bundle) {
+		if (bundle == null) return null;
+		Object raw = bundle.get(MATCH_CODE_KEY);
+		String code;
+		if (raw instanceof CharSequence) code = raw.toString().trim();
+		else if (raw instanceof Integer || raw instanceof Long) code = raw.toString();
+		else return null;
+		return code.isEmpty() ? null : code;
+	}
 }
